The game detail page always opens on the details tab, and there is no way for another screen to open it straight on the gift list or the guide tab. It also loses the user's tab choice. When a detail response arrives after a tab has been picked, the page jumps back to the first tab. After a rotation it starts over, and the fragments restored by the system can pile up under newly added copies.

Callers should be able to pass an optional integer "tab" extra (0, 1 or 2) to choose the first tab shown. The chosen tab should then survive both late responses and activity recreation.

Today the tab logic in this activity is fixed to the first tab. bindGameInfo ends with selectTab(0), and bindGameInfo runs on every bind. That means it runs once from loadIntentData when a "gamedetail" extra is present, and again from onEventMainThread whenever a successful GameInfoResponse carries game info. A selectedTab field is declared and set to 0, but selectTab never writes it and bindGameInfo does not read it. The activity looks as though it meant to track the current tab and never did.

This causes three problems. First, a caller cannot open the page on a chosen tab. TabClickListener is the only path to tabs 1 and 2, and it needs a user tap.

Second, an intent can carry both extras. The page then shows the passed info at once and asks GameBizModel for fresh details. Suppose the user taps the guide tab (2) before the response comes back. When the response is bound, bindGameInfo calls selectTab(0), which hides the guide fragment and shows the detail fragment. The user is pulled back to the first tab for no reason they can see.

Third, recreation. The support fragment manager restores the fragments it held. The new activity's detailFragment, listFragment and galleryFragment fields start as null, so selectTab takes the "== null" branches and calls ft.add again. The restored copy stays in the container underneath. The adds carry no tag, so the activity has no way to find the old instances.

What I want is a single notion of the current tab. selectedTab becomes the value that every bind shows and that every valid selectTab call updates. Its starting value comes from saved state when there is some. Otherwise it comes from a new "tab" extra, and otherwise it is 0. The extra name has to be public because callers put it on their intents, so it is named plainly in the task. Inside the class it sits in a constant next to the state key and the three fragment tags.

I considered letting only the extra drive the initial tab and leaving bindGameInfo's selectTab(0) alone. That fixes the first problem and neither of the others. I also considered skipping the fragment-manager lookup and calling selectTab with the saved tab. But without tags, selectTab would still add duplicates after a rotation. Saving the tab only helps if the restored fragments are picked up again. So each ft.add gets a tag. A new restoreFragments step runs in onCreate after initViews, once fragmentManager exists, and before loadIntentData, whose bind calls selectTab. It looks each tag up and casts the result with an instanceof check. That needs the support Fragment import, which is the only new import. On a first launch every lookup returns null and the fields stay null, so a fresh page behaves exactly as it does now.

The restored detail fragment has one catch. The only place it is handed gameInfo is selectTab, at creation. A restored instance was configured by the old activity, and whether it kept that info depends on GameXQFragment, which probably does not save it. So restoreFragments sets a detailFragmentRestored flag when it finds the detail fragment. The next bindGameInfo then calls detailFragment.setGameInfo(gameInfo) once, before selectTab, and clears the flag. This uses the same setter selectTab already calls. When the info comes from the "gamedetail" extra, this happens inside onCreate. I expect that is before the restored fragment builds its view, though that still has to be checked against GameXQFragment. When only "gameid" was passed, the info arrives later, and the fragment sees it only if it reads gameInfo lazily. That matches how a second bind already behaves, so I am not changing it.

The starting tab is settled in a restoreSelectedTab step right after restoreFragments. Saved state wins over the extra. Suppose a page was opened with tab 1 and the user moved to tab 2 before rotating. It should come back on 2, not on the tab it was launched with. onSaveInstanceState writes selectedTab under its own key, next to what super saves. The tab is not written anywhere persistent, so no server or stored data depends on the key.

Values outside 0 to 2 need a rule. selectTab's switch has no default, so a bad tab hides every fragment and shows nothing, as its comment already says. I don't want a bad extra to lead to that, so a small normalizeTab helper maps anything outside 0 to 2 to 0. It is applied to both the extra and the saved value. Inside selectTab I leave the switch as it is, including the empty result for a bad index. But I only record selectedTab when normalizeTab(tab) == tab, so a bad call cannot be saved and come back after a rotation. TabClickListener only ever passes 0, 1 and 2, so its calls are recorded as before and still show the same fragments.

Some examples. Take an intent with gamedetail for game 42 and no "tab" extra. restoreSelectedTab leaves selectedTab at 0, and the bind calls selectTab(0), the same as today. Add "tab" = 1 and the first bind calls selectTab(1), so the gift list fragment is created and shown and the detail tab stays unhighlighted. Now pass "tab" = 7. normalizeTab returns 0, so the page opens on details rather than on an empty container. In the late-response case, the user is on tab 2 when the GameInfoResponse for 42 arrives. Today the response bind calls selectTab(0). With the new lines it calls selectTab(selectedTab), which is selectTab(2), so the guide tab stays up. The second bind still does not give the existing detail fragment the new info. The comment above that call keeps saying so, reworded because the first-tab part is no longer true.

The comment on the class describes onCreate and the tabs, so it gains a sentence about the optional extra and the kept tab. The comment above selectedTab now says where its value comes from. The comment in onCreate explains why fragments and the tab must be settled before loadIntentData. The "Each bind returns to the first tab" comment had become false and is rewritten.

Nothing else a caller relies on moves. selectTab keeps its public signature. gameInfo, selectedTab, progressBar and downloadManager keep their package visibility. The download button, the event handlers and the bus registration in onResume and onPause are untouched. The new onSaveInstanceState calls super first, so the fragment manager's own saved state still includes the restored fragments that restoreFragments expects.

A test should check four things. With no extra, the detail tab is shown. With "tab" = 2, the gallery fragment is the only one visible after the first bind. An out-of-range extra such as -1 or 7 falls back to 0. A GameInfoResponse bound after selectTab(1) leaves tab 1 selected. For recreation, an activity scenario that rotates on tab 2 should come back on tab 2, and the fragment manager should hold exactly one fragment per tag, not two.

@@ -6,7 +6,8 @@
  * task from DownloadManager and sets the button's text, progress and click listener. DownloadTask
  * events arrive through onEvent, are filtered and thinned, then posted to the UI thread, where
  * updateProgress redraws the bar. Bus registration happens in onCreate and onResume and is dropped
- * in onPause.
+ * in onPause. An optional "tab" extra from 0 to 2 picks the tab shown first, and the chosen tab is
+ * kept across later binds and across recreation.
  */
 package com.quarevik.qggame.activity.game;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -75,7 +77,23 @@
     private GameXQFragment detailFragment;
     private GameLBFragment listFragment;
     private GameGLFragment galleryFragment;
+    /**
+     * The tab shown by every bind. It starts from the saved state, else from the "tab" extra, else
+     * 0, and follows each selectTab call with a tab from 0 to 2.
+     */
     int selectedTab = 0;
+    /**
+     * Set when the fragment manager hands back a detail fragment from saved state. That fragment
+     * was given gameInfo by the old activity only, so the next bind hands it the info again.
+     */
+    private boolean detailFragmentRestored = false;
+
+    // 页面状态与Fragment标签
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_DETAIL = "game_detail_xq";
+    private static final String TAG_LIST = "game_detail_lb";
+    private static final String TAG_GALLERY = "game_detail_gl";
 
     // 视图控件
     private View backButton;
@@ -118,6 +136,10 @@
         // refreshDownloadButton uses downloadManager, and the detail request uses gameBizModel.
         initServices();
         initViews();
+        // The restored fragments and the starting tab must be known before loadIntentData, whose
+        // bind shows the selected tab.
+        restoreFragments();
+        restoreSelectedTab(savedInstanceState);
         loadIntentData();
         bindListeners();
     }
@@ -158,9 +180,16 @@
         iconView.setImageURI(Uri.parse(gameInfo.gameIcon));
 
         refreshDownloadButton();
-        // Each bind returns to the first tab. Only a newly created detail fragment is handed
-        // gameInfo, so a second bind shows the existing fragment again.
-        selectTab(0);
+        // A detail fragment restored from saved state is handed the bound info once, since it
+        // lost the info it was created with.
+        if (detailFragmentRestored && detailFragment != null) {
+            detailFragment.setGameInfo(gameInfo);
+            detailFragmentRestored = false;
+        }
+        // Each bind keeps the selected tab, so a response arriving while another tab is open does
+        // not jump back to the first one. Only a newly created detail fragment is handed gameInfo
+        // in selectTab, so a second bind shows the existing fragment again.
+        selectTab(selectedTab);
         // Safe to call on every bind, because hideLoadingView acts only while the loading view is
         // still visible.
         hideLoadingView();
@@ -302,6 +331,39 @@
         fragmentManager = this.getSupportFragmentManager();
     }
 
+    private void restoreFragments() {
+        // After recreation the fragment manager brings back the fragments it held. Finding them by
+        // tag keeps selectTab from adding a second copy of each on top of the restored one.
+        Fragment found = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (found instanceof GameXQFragment) {
+            detailFragment = (GameXQFragment) found;
+            detailFragmentRestored = true;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (found instanceof GameLBFragment) {
+            listFragment = (GameLBFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_GALLERY);
+        if (found instanceof GameGLFragment) {
+            galleryFragment = (GameGLFragment) found;
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, so a rotation keeps the tab the user chose rather
+        // than the one the activity was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        // Only 0 to 2 name a tab. Anything else falls back to the detail tab.
+        return (tab >= 0 && tab <= 2) ? tab : 0;
+    }
+
     private void hideLoadingView() {
         // The guard makes the swap from loading view to content happen once, on the first bind.
         if (loadingView.getVisibility() == View.VISIBLE) {
@@ -335,7 +397,7 @@
                     detailFragment = new GameXQFragment();
                     // Only the detail fragment is given gameInfo, and only when it is created.
                     detailFragment.setGameInfo(gameInfo);
-                    ft.add(R.id.fragment_content, detailFragment);
+                    ft.add(R.id.fragment_content, detailFragment, TAG_DETAIL);
                 } else {
                     ft.show(detailFragment);
                 }
@@ -345,7 +407,7 @@
                 listTabText.setTextColor(this.getResources().getColor(R.color.yl_bg_1));
                 if (listFragment == null) {
                     listFragment = new GameLBFragment();
-                    ft.add(R.id.fragment_content, listFragment);
+                    ft.add(R.id.fragment_content, listFragment, TAG_LIST);
                 } else {
                     ft.show(listFragment);
                 }
@@ -355,11 +417,15 @@
                 galleryTabText.setTextColor(this.getResources().getColor(R.color.yl_bg_1));
                 if (galleryFragment == null) {
                     galleryFragment = new GameGLFragment();
-                    ft.add(R.id.fragment_content, galleryFragment);
+                    ft.add(R.id.fragment_content, galleryFragment, TAG_GALLERY);
                 } else {
                     ft.show(galleryFragment);
                 }
                 break;
+        }
+        // Only a real tab is remembered, so a bad value is never saved and restored later.
+        if (normalizeTab(tab) == tab) {
+            selectedTab = tab;
         }
         // A tab outside 0 to 2 leaves every fragment hidden. Committing with state loss lets the
         // change go through even after state has been saved, though it may then be lost on
@@ -527,6 +593,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the same tab instead of the extra's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
